The smooth snap of the drag image is crude. Once started it reposts itself every 10 ms for as long as the view lives, even after the image has reached its target. It keeps pulling the image back to a stale point when move or animateTo later place it elsewhere. Each call adds an extra immediate step, so the speed depends on how often callers ask. With the default step of 0 the image never moves at all.

The snap should glide at a speed set by elapsed time and settle once it is on target. It should give way to move, animateTo and removal, and with a step of 0 it should place the image at once.

Today smoothSnapTo stores the touch point, removes any pending mSmoothRunnable and posts it again right away. The runnable compares the current translation with the target, which is the touch point minus the registration point plus the pickup offset. If they differ it takes one mDelta step per axis, or jumps onto the target when less than one step remains. Whether or not anything moved, it then calls postDelayed(mSmoothRunnable, 10). Only smoothSnapTo ever removes that callback, and only so that it can post it again, so nothing in the class ends the loop. It keeps running after the view is on its target, and after remove() it is still queued on the view.

The endless loop is more than wasted work, because it fights everything else that positions the view. move() writes the translation directly from its own x and y, but it does not touch mTouchX or mTouchY. The running loop therefore drags the image back toward the last snap target within 10 ms of every move. animateTo hands the view to mDragLayer.animateViewIntoPosition. That probably animates the same translation, and the loop would keep overwriting it. The slide started by showTranslationAnimator through animate() has the same conflict.

The speed is also tied to how often smoothSnapTo is called. Each call posts the runnable without delay, and that run takes a full step before it schedules the next 10 ms tick. Suppose a caller snaps on every touch event and events arrive every 5 ms, with mDelta at 20. The image then covers about 20 pixels per 5 ms instead of 20 per 10 ms. Even without extra calls, postDelayed gives no guarantee that ticks are 10 ms apart, and they are not aligned with frames.

mDelta starts at 0 and nothing in this class sets it. With mDelta at 0, (i - f1) / mDelta divides a non-zero float by zero. For a translation of 40 and a target of 100 that is positive infinity, and the int cast turns it into Integer.MAX_VALUE. k is then non-zero, so the view is set to f1 + 0 * 1 and stays at 40 forever while the loop keeps running. Unless some caller sets mDelta first, and DragController probably does but that still has to be checked, the snap does nothing at all.

I want to keep mDelta, since it is package-private and may be written from outside, and keep its meaning of pixels per 10 ms. The step per frame becomes mDelta times the elapsed milliseconds divided by SNAP_TICK_MS, which is 10. The elapsed time comes from AnimationUtils.currentAnimationTimeMillis, and the runnable is scheduled with postOnAnimation, so steps line up with frames. A non-positive mDelta gives an infinite step, so the view lands on the target on the first frame. That matches the only useful reading of "no step size".

One alternative the code itself suggests is a ValueAnimator, like mAnim, running from the current translation to the target. But smoothSnapTo is a tracking call whose target can change on every invocation, and a fixed-duration animator would need restarting each time, which brings back the dependence on call frequency. Another option is to keep postDelayed and only add a stop condition. That would fix the endless loop but not the jitter or the extra steps. A frame loop with a time-based step keeps the current per-axis, step-then-land behaviour and fixes both.

The state splits into two flags. mSnapActive means the view is in snap mode and should follow the target. mSnapScheduled means a frame callback is pending. smoothSnapTo sets the target and turns snap mode on. If a frame is already pending it stops there, so repeated calls only retarget. The runnable clears mSnapScheduled, checks that snap mode is still on and that the view still has a parent, and takes its step. It asks for another frame only while the view is off target on either axis. When it lands, the loop sleeps but snap mode stays on.

Keeping snap mode on after landing matters because of resetLayoutParams. That method zeroes mOffsetX and mOffsetY without touching the translation. Today the endless loop then slides the image to the new target, which no longer includes the offset. If the loop simply ended on landing, that slide would be lost. So resetLayoutParams now wakes the loop when snap mode is on, and the observable behaviour there stays the same. The pickup animation needs no such handling. Its update listener adds the same x and y to mOffsetX and to the translation, so a view that sits on its target stays on it while mAnim runs.

Ending the snap is the job of stopSmoothSnap. It clears both flags and calls removeCallbacks, which also drops callbacks posted with postOnAnimation. move calls it first, so a direct placement wins over an earlier snap. animateTo calls it before handing the view to the drag layer. remove calls it before detaching, which also covers the case where the view was never attached. The view also overrides onDetachedFromWindow to call it, in case something other than remove takes the view out of its parent. The runnable's own getParent check guards the frames in between.

smoothSnapTo also calls animate().cancel(). Otherwise a slide started by showTranslationAnimator would keep writing the translation after the snap had landed and gone to sleep, and the image would end up without the pickup offset. As far as I can tell only showTranslationAnimator uses animate() on this view. It is still worth checking that no caller starts a property animation on the drag view that should survive a snap.

The elapsed time is clamped to between 1 and 50 ms. The lower bound guards the first frame after scheduling, because mLastSnapTime is set at scheduling time and the first difference can be tiny or zero. The upper bound keeps a stalled frame from becoming one large leap. The step is capped at the remaining distance in any case, so the clamp only smooths the motion and never overshoots. The stepping itself moves into stepToward. It returns the target when the remaining distance is at most the step, and otherwise moves one step toward it. As in the old code, a distance of exactly one step therefore lands on the target.

Take the same start as the old comment: translation 40, target 100 and mDelta 20. The old code moves to 60 on the first run and 80 on the next tick. At 80, k is (int) (20 / 20) = 1, so it steps to exactly 100, and then it keeps reposting forever. With 16 ms frames the new code steps 32 pixels to 72. On the next frame 28 remain, which is within the 32-pixel step, so the view lands on 100 and no further frame is requested. With mDelta at 0 and the same positions, the old code stays at 40 indefinitely, while the new code is at 100 after one frame.

The class comment and the comments on mDelta, the runnable, smoothSnapTo and resetLayoutParams describe the old 10 ms loop or the old example. I am rewriting them to match the new behaviour. The mOffsetX comment's remark that the smooth-snap loop includes the offset stays true. move, animateTo, remove and smoothSnapTo keep their signatures, and the constructor that DragController calls is untouched, so existing callers still compile.

A test should pin down several things. The loop stops scheduling frames once the translation equals the target. A later call to move is not overwritten by an earlier snap. A non-positive mDelta lands the view in one frame. Ten calls to smoothSnapTo within a single frame move the view no further than one call. After resetLayoutParams, a view in snap mode slides to the target without the offset. After remove, no snap callback remains on the view.

@@ -3,9 +3,10 @@
  * moves it with the touch point. The position is the touch point minus the registration point plus
  * the pickup offset, so the pointer stays over the same spot on the image. show or
  * showTranslationAnimator attaches the view and then starts a 150 ms pickup animation that
- * enlarges and shifts it. move, smoothSnapTo and animateTo then track a point, step toward it or
- * return to it, and remove detaches the view. onDraw can blend in a second bitmap according to
- * mCrossFadeProgress.
+ * enlarges and shifts it. move, smoothSnapTo and animateTo then track a point, glide toward it at
+ * a time-based speed or return to it, and remove detaches the view. A smooth snap sleeps once the
+ * view sits on its target and ends when move, animateTo or remove take over. onDraw can blend in a
+ * second bitmap according to mCrossFadeProgress.
  */
 package com.welrovan.os14.launcher;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public final class DragView
         extends View {
@@ -50,35 +52,65 @@
     int mTouchX = 0;
     int mTouchY = 0;
     /**
-     * Step size in pixels for each 10 ms tick of the smooth-snap loop.
+     * Speed of the smooth snap on each axis, in pixels per SNAP_TICK_MS of elapsed animation time.
+     * The distance covered in a frame follows the time since the previous frame, so the speed does
+     * not depend on how often frames or smoothSnapTo calls arrive. A value of 0 or less puts the
+     * view on the target in the first frame.
      */
     int mDelta = 0;
     /**
-     * Moves the view one mDelta step per axis toward the target, or straight onto it when less
-     * than one step remains, then reposts itself every 10 ms until smoothSnapTo removes it.
-     * Example: translation 40, target 100 and mDelta 20 give k = 3 and a move to 60; at 90, k is 0
-     * and the view snaps to 100.
+     * Time span in milliseconds that mDelta pixels are meant to cover.
+     */
+    private static final int SNAP_TICK_MS = 10;
+    /**
+     * Longest frame gap taken into account, so a stalled frame does not become one large leap.
+     */
+    private static final long MAX_SNAP_FRAME_MS = 50L;
+    /**
+     * True while the view follows the snap target, from smoothSnapTo until move, animateTo,
+     * remove or detaching ends it. It stays true after the view has landed on the target.
+     */
+    private boolean mSnapActive = false;
+    /**
+     * True while a snap frame is pending; false once the view sits on its target.
+     */
+    private boolean mSnapScheduled = false;
+    /**
+     * Animation time of the previous snap frame, used to size the next step.
+     */
+    private long mLastSnapTime = 0L;
+    /**
+     * Moves the view toward the target by mDelta pixels per SNAP_TICK_MS of elapsed time on each
+     * axis, or straight onto it when less than that remains, and asks for another frame only while
+     * the view is still off target. Example: translation 40, target 100, mDelta 20 and a 16 ms
+     * frame give a step of 32 and a move to 72; on the next 16 ms frame 28 remain, the view lands
+     * on 100 and the loop sleeps.
      */
     private Runnable mSmoothRunnable = new Runnable() {
         public final void run() {
+            mSnapScheduled = false;
+            // The snap was ended or the view has left its parent; nothing is left to move.
+            if (!mSnapActive || getParent() == null) return;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.min(Math.max(now - mLastSnapTime, 1L), MAX_SNAP_FRAME_MS);
+            mLastSnapTime = now;
+            float step;
+            if (mDelta <= 0)
+                step = Float.POSITIVE_INFINITY;
+            else
+                step = mDelta * (float) elapsed / SNAP_TICK_MS;
             float f1 = getTranslationX();     //view拖动之前的x坐标值
             float f2 = getTranslationY();     //view拖动之前的y坐标值
             int i = mTouchX - mRegistrationX + (int) mOffsetX;       //view拖动后的x坐标值
             int j = mTouchY - mRegistrationY + (int) mOffsetY;       //view拖动后的y坐标值
-            if ((f1 != i) || (f2 != j)) {
-                int k = (int) ((i - f1) / mDelta);
-                int m = (int) ((j - f2) / mDelta);
-                // k / Math.abs(k) is the sign of k, so each step goes toward the target.
-                if (k == 0)
-                    setTranslationX(i);
-                else
-                    setTranslationX(f1 + mDelta * (k / Math.abs(k)));
-                if (m == 0)
-                    setTranslationY(j);
-                else
-                    setTranslationY(f2 + mDelta * (m / Math.abs(m)));
+            float x = stepToward(f1, i, step);
+            float y = stepToward(f2, j, step);
+            setTranslationX(x);
+            setTranslationY(y);
+            if ((x != i) || (y != j)) {
+                mSnapScheduled = true;
+                postOnAnimation(mSmoothRunnable);
             }
-            postDelayed(mSmoothRunnable, 10);
         }
     };
 
@@ -141,6 +173,8 @@
      * the view there at the initial scale, and then runs runnable.
      */
     public final void animateTo(int x, int y, Runnable runnable) {
+        // The drag layer owns the position from here on; a running snap would fight it.
+        stopSmoothSnap();
         mTempLoc[0] = (x - mRegistrationX);
         mTempLoc[1] = (y - mRegistrationY);
         mDragLayer.animateViewIntoPosition(this, mTempLoc, 1.0F, mInitialScale, mInitialScale, runnable, -1);
@@ -179,8 +213,41 @@
     }
 
     final void move(int x, int y) {
+        // A direct placement wins over an earlier snap, which would pull the view back.
+        stopSmoothSnap();
         setTranslationX(x - mRegistrationX + (int) mOffsetX);
         setTranslationY(y - mRegistrationY + (int) mOffsetY);
+    }
+
+    /**
+     * Ends the smooth snap and drops any pending snap frame. The view stays where it is.
+     */
+    final void stopSmoothSnap() {
+        mSnapActive = false;
+        mSnapScheduled = false;
+        removeCallbacks(mSmoothRunnable);
+    }
+
+    /**
+     * Asks for a snap frame when the view follows the snap target and no frame is pending yet.
+     */
+    private void scheduleSmoothSnap() {
+        if (!mSnapActive || mSnapScheduled) return;
+        mSnapScheduled = true;
+        mLastSnapTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(mSmoothRunnable);
+    }
+
+    /**
+     * Returns target when it is at most step away from current, otherwise current moved by step
+     * toward target.
+     */
+    private static float stepToward(float current, int target, float step) {
+        float diff = target - current;
+        if (Math.abs(diff) <= step) return target;
+        if (diff > 0.0F)
+            return current + step;
+        return current - step;
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -214,21 +281,31 @@
         }
     }
 
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the view left the window, no snap frame may run for it any more.
+        stopSmoothSnap();
+    }
+
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     final void remove() {
+        stopSmoothSnap();
         if (getParent() != null) mDragLayer.removeView(this);
     }
 
     /**
      * Drops the pickup offset so later moves put the registration point directly under the touch.
+     * While the view follows a snap target, the snap wakes up and slides it to the target without
+     * the offset.
      */
     public final void resetLayoutParams() {
         mOffsetY = 0.0F;
         mOffsetX = 0.0F;
         requestLayout();
+        scheduleSmoothSnap();
     }
 
     /**
@@ -317,9 +394,12 @@
     final void smoothSnapTo(int touchX, int touchY) {
         mTouchX = touchX;
         mTouchY = touchY;
-        // Removing first keeps a single snap loop running, however often this is called.
-        removeCallbacks(mSmoothRunnable);
-        post(mSmoothRunnable);
+        // The slide from showTranslationAnimator would otherwise keep writing the translation
+        // after the snap has landed.
+        animate().cancel();
+        mSnapActive = true;
+        // While a frame is pending only the target changes, so frequent calls add no extra steps.
+        scheduleSmoothSnap();
     }
 
     /**
